Saving the general settings form has no error handling of its own. A blank or whitespace-only name is saved under agent_name, silently wiping the stored name. Nothing tells the user why that is a problem. A missing stored type makes the click crash with a bare NullPointerException. A layout without one of the two swapped views also crashes with an unexplained NullPointerException, possibly after the form is already hidden. A blank name should be refused with a visible error on the name field and nothing saved. The other failures should either not happen or say clearly what is missing.

Today the click handler reads the name text and writes it straight to agent_name through the settingsStore editor. Then it applies each checkbox write on its own, swaps two views by id and posts the delayed TaskRunnable3. Apart from the autoplay condition, none of these steps checks anything. The comment above the name read even records that an empty field stores an empty string rather than keeping the old name. That is exactly the weakness. A user who clears the field by accident and taps save loses their name with no feedback.

For example, with the name field empty, the present code puts "" under agent_name. It then writes the checkboxes, hides view 2131362752, shows 2131362463 and posts the task 500 ms later. With the field holding only spaces, it stores those spaces. I want both cases refused before any preference is touched. The name field should get setError with a short message and take focus, and the method should return. The user stays on the form, and the previously stored values stay as they were. A name such as "Living room" passes unchanged and behaves as today. The setError(null) call on the valid path clears any error left from an earlier attempt.

I check emptiness on the trimmed text but still store the text as typed. Storing the trimmed text would change what gets saved for names with leading or trailing spaces, and that is not what the task is about. Putting the check first matters. If it came after the checkbox writes, half the form would already be saved when the error appears. The user would then see an error but find the checkboxes persisted anyway. Returning early also means no view swap and no TaskRunnable3 for a rejected save, which is the point: the screen does not move on.

The message text lives in one private static final String next to the fields. It is only a label for the user, so a plain literal fits the file. Nothing in this class uses string resources, and adding a resource would reach outside this file.

The autoplay condition calls equals on the result of activity.settingsStore.getStoredValue(). If that returns null, the click throws a NullPointerException midway. By then agent_name has already been applied, but the category order and splash audio writes have not, and the form is stuck. The comment above it also refers to getType(), which is not the method called. I turn the comparison around to str.equals(storedValue). AppConstants.DEFAULT_VALUE is probably a non-null constant, which the turned-around comparison relies on. A null stored value now simply counts as different from the default, so the autoplay box is saved like any other setting. For a non-null stored value the result of the comparison is identical to today. I rewrite the comment to describe the real call and the null case.

I considered keeping the previous autoplay value when the type is unknown instead of writing it. But the user has just ticked or unticked the box and pressed save. Dropping that choice silently is a worse outcome than saving it. Nothing else reads the null case in this method, so treating it as non-default is the least surprising option.

The view swap calls findViewById and immediately setVisibility on the result. If either id is absent from the inflated layout, the first call can hide the form before the second throws. The user is left with an empty screen and a stack trace with no hint of which view was missing. I resolve both views first through a small private static helper, requireView. It throws an IllegalStateException naming the role of the view and its id, and says that the settings were already saved. Only after both lookups succeed do the visibilities change. I describe the two views by role, "view to hide" and "view to show", because the ids themselves are all the code says about them.

I did not switch the preference writes to commit() to catch disk failures. commit() blocks the calling thread, which here is the main thread, and the existing comment deliberately relies on apply() updating memory at once. I also leave the separate apply calls and the generalSettings editor for category order alone. Those are storage choices other code probably reads, not error handling.

The file header comment says the name text is written on a click and the name comment describes the empty-string behaviour, so both have to change with it. The comment about the Handler running after all four writes stays true on the success path whenever the autoplay write is made. On the rejected path nothing is posted at all. Callers construct the listener exactly as before. The settings activity passes its own views to the same five-argument constructor, so nothing outside this class needs to change.

A test should pin down several things. An empty name and a whitespace-only name each leave agent_name, is_autoplay_epg, is_categories_order and splash_audio unchanged, set the error on the field, and post no task. A valid name clears a previous error and, when the stored value differs from DEFAULT_VALUE, saves all four values. A null stored value saves is_autoplay_epg from the box instead of throwing. A layout missing either id produces an IllegalStateException whose message names the missing view, with neither view's visibility changed.

@@ -1,5 +1,6 @@
 /*
- * Saves the general settings form on a click. The name text and the checkbox states are written to
+ * Saves the general settings form on a click. A blank name is rejected with an error on the name
+ * field and nothing is saved. Otherwise the name text and the checkbox states are written to
  * SharedPreferences through the editors held by the activity's settingsStore and generalSettings
  * objects, and each write is applied on its own. The autoplay flag is written only under a
  * condition on the stored value. After saving, the method hides one view, shows another, and posts
@@ -33,6 +34,9 @@
 
     public final CheckBox splashBox;
 
+    /** Shown on the name field when the user tries to save a blank name. */
+    private static final String BLANK_NAME_ERROR = "Name cannot be empty";
+
     /**
      * Holds the views supplied by the caller, so they must be the form's own views for the values
      * they hold at click time to be the ones saved.
@@ -49,19 +53,29 @@
     public final void  onClick(View view) {
         SettingGeneralActivity activity = this.activity;
 
+        // The text is read at click time. A name that is empty or only whitespace would overwrite
+        // agent_name with nothing, so it is refused before any setting is written and the field
+        // shows why; the user stays on the form with the old values still stored.
+        String text = nameInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            nameInput.setError(BLANK_NAME_ERROR);
+            nameInput.requestFocus();
+            return;
+        }
+        nameInput.setError(null);
+
         ApiClient2 apiClient2 = activity.settingsStore;
-        // The text is read at click time, so an empty field stores an empty string under
-        // agent_name rather than leaving the old name in place.
-        String text = nameInput.getText().toString();
         SharedPreferences.Editor edit = apiClient2.editor;
         edit.putString("agent_name", text);
         // apply() updates the in-memory preferences at once and writes to disk later, so the later
         // reads in this method and in the delayed task already see the new value.
         edit.apply();
         String str = AppConstants.DEFAULT_VALUE;
-        // Autoplay is stored only when the type differs from DEFAULT_VALUE; otherwise the previous
-        // value stays. getType() must not return null.
-        if (!activity.settingsStore.getStoredValue().equals(str)) {
+        // Autoplay is stored only when the stored value differs from DEFAULT_VALUE; otherwise the
+        // previous value stays. A missing stored value counts as different, so the box is saved
+        // instead of the click failing with a NullPointerException halfway through the writes.
+        String storedValue = activity.settingsStore.getStoredValue();
+        if (!str.equals(storedValue)) {
             ApiClient2 apiClient22 = activity.settingsStore;
             boolean isChecked = autoplayBox.isChecked();
             SharedPreferences.Editor edit1 = apiClient22.editor;
@@ -82,11 +96,27 @@
         edit3.putBoolean("splash_audio", isChecked3);
         edit3.apply();
         // A visibility of 8 is View.GONE and 0 is View.VISIBLE, so the two views trade places
-        // while the delayed task waits.
-        activity.findViewById(2131362752).setVisibility(8);
-        activity.findViewById(2131362463).setVisibility(0);
+        // while the delayed task waits. Both are looked up before either changes, so a layout
+        // missing one of them fails with a message naming it instead of leaving the form hidden.
+        View hiddenView = requireView(activity, 2131362752, "view to hide");
+        View shownView = requireView(activity, 2131362463, "view to show");
+        hiddenView.setVisibility(8);
+        shownView.setVisibility(0);
         // new Handler() binds to the looper of the clicking thread, which is the main thread for a
         // click, so the task runs there 500 ms after all four writes have been applied.
         new Handler().postDelayed(new TaskRunnable3(22, activity), 500);
     }
+
+    /**
+     * Finds a view of the settings layout, failing with a message that names the missing view
+     * rather than a bare NullPointerException at the first call on it.
+     */
+    private static View requireView(SettingGeneralActivity activity, int id, String role) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("General settings layout has no " + role + " (id " + id
+                    + "); the settings were saved but the form cannot switch views");
+        }
+        return found;
+    }
 }
